An upload can finish successfully although some of its follow-up work did not happen. If the checksum cannot be compared, the remote timestamp cannot be set, the local file cannot be deleted or the previous remote directory cannot be restored, the failure disappears without a trace. Someone who asked for local files to be removed after upload only finds out by looking at the disk. Code that holds the uploader should be able to learn which of these steps did not succeed in the latest attempt, and why. Such failures must still not fail the upload or cause a retry.

Four steps of an upload are treated as best effort. Each does its work in a try block and ends in an empty catch: the checksum comparison for TransferException, and the remote timestamp, the local delete and the return to workingDir for any Exception. Being lenient is reasonable, because a server without timestamp support should not make a good transfer fail. The trouble is that the exception is thrown away at that point, so neither the uploader nor its owner has anything to show for it.

The local delete is where this hurts most. Say deleteAfterUpload is true and the source file is report.csv in a folder where the process may not delete. Files.delete throws an AccessDeniedException, the empty catch takes it, and deleteLocalFile returns exactly as it would after a successful delete. With the new lines the same call still returns normally, but the uploader then holds one entry, DELETE_LOCAL_FILE with that AccessDeniedException as its cause.

The simplest alternative is to let these exceptions escape, or to put them in lastError. I reject both. An error in lastError says that the attempt failed, and escaping exceptions would turn a completed transfer into a failed one over a timestamp. Existing callers would get a different result from the same upload. What is missing is a second, quieter channel next to the real failure, so I want a separate record that never influences the flow.

For the shape of that record I choose a small enum, OptionalStep, and a map from step to exception. A list of message strings would be shorter, but a caller who only cares about leftover local files would have to search text. With the map it asks whether DELETE_LOCAL_FILE is a key and reads the cause if it wants detail. That also keeps apart a file that was already gone, which gives a NoSuchFileException, and one that is protected. Each step runs at most once per attempt, so one exception per key is enough, and an EnumMap keeps the entries in the order in which the constants are declared.

The checksum step needs care, because it has two bad outcomes. A real mismatch throws a plain Exception with the formatted message, and the catch for TransferException does not take that, so a mismatch keeps leaving the method as it does now. Only the case where the comparison itself breaks with a TransferException is passed over, and that is the one I record as VERIFY_CHECKSUM. The comment on the enum should say this, since otherwise a reader could take the constant to mean that mismatches are tolerated.

Retries are the next point. The record has to describe the latest attempt and not pile up over all of them, so it is cleared in resetState, where finished and lastError are reset too. Suppose the first attempt cannot compare checksums and then fails later on, and the second attempt goes through cleanly. Without the clearing, the caller would read VERIFY_CHECKSUM about a file whose final upload was in fact checked. With it, the map is empty after the second attempt. If the last attempt fails, its passed-over steps stay readable beside the real error.

The accessor hands out an unmodifiable copy, so a caller can keep the result and cannot disturb the uploader's own map. The natural moment to read it is when the work is over. The finally block of applyTo passes this same uploader to callback.handleEvent, so a callback can ask for the record there, whether the transfer went well or not. I do not add locking. The comment tells callers to read the map once applyTo has ended or from the callback, which covers both the callback and the code after the call.

Nothing has to change for existing users of the class. DirectoryTransfer builds the uploader with the present constructor arguments and calls applyTo, and both stay as they are. There is no new option to switch on either: recording costs next to nothing, and an owner that never asks sees the same behaviour as today. I leave the use of the information to the owners, since whether a leftover file deserves a warning is their decision.

One thing the record may bring to light is the timestamp call, which addresses the file as remoteName. Whether the file still goes by that name at that moment, when it has been uploaded under a temporary one, still has to be checked. I keep that out of this work, because it is a question of behaviour and not of reporting. If the server does refuse the call, SET_TIMESTAMP will now say so.

Tests should use a client stub that throws from one method at a time. For setRemoteTimestamp and setDir, applyTo should return normally and the map should hold exactly the matching key with the very exception that was thrown. A TransferException from sameChecksum should give VERIFY_CHECKSUM, while a false result should still fail the attempt and leave that key out. A run with a source file that vanishes before the delete covers DELETE_LOCAL_FILE, and with deleteAfterUpload false that key must never appear. A final case with one failing and one clean attempt pins down the clearing.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FileUploader
   implements DirectoryTransferMode
@@ -31,6 +34,7 @@
   private boolean finished;
   private Exception lastError;
   private volatile boolean cancelled;
+  private final Map<OptionalStep, Exception> skippedSteps = new EnumMap<>(OptionalStep.class);
   private static final String[] messages = { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
   
   public FileUploader(DirectoryTransferMode uploadTask, File sourceFile, RemoteDirectory remoteDir, String tempSuffix, TransferDefaults listener, boolean verifyChecksum, boolean preserveTimestamp, int maxAttempts, Time retryDelay, boolean deleteAfterUpload, TransferListener callback)
@@ -88,6 +92,23 @@
     }
   }
   
+  // Steps that may go wrong without failing the upload.
+  public enum OptionalStep
+  {
+    // The checksums could not be compared; a mismatch still fails the attempt.
+    VERIFY_CHECKSUM,
+    SET_TIMESTAMP,
+    DELETE_LOCAL_FILE,
+    RESTORE_DIRECTORY
+  }
+  
+  // Returns the optional steps that did not succeed in the latest attempt, each with its cause.
+  // Meant to be read once applyTo has ended, or from the callback.
+  public Map<OptionalStep, Exception> getSkippedSteps()
+  {
+    return Collections.unmodifiableMap(new EnumMap<OptionalStep, Exception>(skippedSteps));
+  }
+  
   public void cancel()
   {
     cancelled = true;
@@ -150,6 +171,7 @@
   {
     finished = false;
     lastError = null;
+    skippedSteps.clear();
   }
   
   private void waitBeforeRetry()
@@ -190,7 +212,10 @@
         throw new Exception(String.format(messages[17], new Object[] { sourceFile, remoteName }));
       }
     }
-    catch (TransferException e) {}
+    catch (TransferException e)
+    {
+      recordSkipped(OptionalStep.VERIFY_CHECKSUM, e);
+    }
   }
   
   private void renameRemoteFile()
@@ -210,7 +235,10 @@
     {
       connection.setRemoteTimestamp(remoteName, new Date(sourceFile.lastModified()));
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      recordSkipped(OptionalStep.SET_TIMESTAMP, e);
+    }
   }
   
   private void deleteLocalFile()
@@ -222,7 +250,10 @@
     {
       Files.delete(sourceFile.toPath());
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      recordSkipped(OptionalStep.DELETE_LOCAL_FILE, e);
+    }
   }
   
   private void restoreDir()
@@ -231,7 +262,16 @@
     {
       connection.setDir(workingDir);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      recordSkipped(OptionalStep.RESTORE_DIRECTORY, e);
+    }
+  }
+  
+  // Keeps the cause for the caller; the attempt itself goes on.
+  private void recordSkipped(OptionalStep step, Exception cause)
+  {
+    skippedSteps.put(step, cause);
   }
   
   private void markFinished()
